The profile screen can only be created in one way, which always shows the plain profile. Other parts of the app have no way to take the user straight to one of its sections, such as cashback or lottery entries, while keeping the profile underneath. Ideally, back from that section returns to the profile.

I want callers to be able to name one section when they create the profile, and have that section's screen open on top once the profile is set up. It should open only once, not again each time the profile is rebuilt. An unknown section name should simply give the normal profile, and existing callers must be unaffected.

Today the only factory is the no-argument newInstance, which returns a bare fragment with no arguments. The session screen builds the profile that way, and a test lists the fragment class among the main screens. Whoever wants a specific section, for example cashback from a notification, has to build the profile and then stack the section screen on top by hand, through the activity and MainFragment. That puts knowledge of this screen's sections into the caller. The section fragments, ShoppingRecordFragment, CounterFragment, CashbackFragment, LotteryFragment and CrossoffersFragment, already exist. addContent already takes any MoldFragment and hands it to MainFragment.addContent with the host activity, so opening one is a one-line call once I know which.

The natural shape is an overload, newInstance(String section), next to the existing factory. The no-argument version stays exactly as it is, so the session screen's call compiles and behaves as today. The overload stores the section name in the fragment's arguments Bundle. setArguments and getArguments come from the androidx Fragment that MoldFragment probably extends. Arguments survive recreation of the fragment, which a plain field would not. A null section gives a fragment with no arguments at all, identical to newInstance().

The names need to be something callers can pass without guessing, so I expose five public constants: SECTION_SHOPPING_RECORD, SECTION_COUNTERS, SECTION_CASHBACK, SECTION_LOTTERY and SECTION_CROSSOFFERS. The argument key stays private. A private static method maps a name to a new section fragment through a switch on those constants. They are compile-time String constants, so the case labels compile. It returns null for a null or unknown name, and that null check must come before the switch, because switching on a null String throws.

I considered passing a layout id of the section row and clicking it programmatically, since each row already has a click target. That would tie callers to R.id values of this layout and depend on view lookups. An explicit name-to-fragment mapping is clearer and does not need the view at all. I also considered routing the existing row taps through the new mapping, so that there is only one place that knows the sections. I leave the row taps as they are, to keep their behaviour untouched and keep the change focused. The new mapping creates the same screens through the same newInstance calls.

The opening itself lives in openRequestedSection, called at the end of onActivityCreated after requestCashback, requestCounter, requestRedemption, requestLottery and requestCrossoffer have been started. That way the profile's own requests and progress bookkeeping are set up exactly as before. The section screen is only laid on top of a profile that is already loading.

The main edge case is repetition. onActivityCreated can run again for the same fragment instance. This can happen when its view is created again, or after the state is restored, in which case the saved arguments come back too. If the name stayed in the arguments, the section would pop open every time. So openRequestedSection reads the name, resolves the fragment, and removes ARG_OPEN_SECTION from the Bundle before doing anything else. Removing it also on an unknown name keeps the arguments clean. Checking savedInstanceState alone would not be enough, because a view rebuilt on the way back through the back stack probably arrives with a null saved state while the arguments are still present.

The second edge case is timing. Starting a fragment transaction from inside onActivityCreated, in the middle of this fragment's own setup, is fragile. So the addContent call is posted to binding.getRoot(), so it runs on the next pass of the main loop, after setup has returned. By then the fragment may have been detached. The posted task therefore checks isAdded() first and drops the request otherwise, just like every network callback here drops late answers. The fragment to open is created before posting, so the lambda captures only that object and does not touch the binding.

For example, with newInstance() or a caller passing null, getArguments() returns null and openRequestedSection returns at once, so the screen is exactly as today: six requests and no extra screen. With newInstance(ProfileFragment.SECTION_CASHBACK), the arguments hold "cashback". After the six requests start, the name is removed, a CashbackFragment is created, and once posted it is added on top through addContent. If the profile's view is later created again, the arguments no longer hold the key, so nothing opens. With newInstance("history"), the switch falls to default, nothing is posted, and the key is still removed.

The header comment at the top describes what onActivityCreated does and how sections open. I extend it with one sentence about the requested section, so it does not mislead. The javadocs of the new members state the null and unknown cases. No existing comment becomes false, because the row taps, the requests and the progress keys are unchanged.

A test should pin down several things. newInstance() yields null arguments. newInstance(null) does the same. newInstance(SECTION_LOTTERY) stores "lottery" under the argument key. After the fragment is started in a host, the top content is a LotteryFragment, and the key has gone from the arguments. Running onActivityCreated a second time must not add a second section screen. An unknown name must leave the profile as the only screen.

@@ -4,7 +4,9 @@
  * on a section row opens that section's own screen. onActivityCreated sets up the toolbar and
  * click targets, then starts one request for user info and one for each section. Every request
  * adds its key to progressKeys before it starts and removes it in its success callback, so the one
- * progress flag stays on until all pending requests have answered.
+ * progress flag stays on until all pending requests have answered. A caller may also name one
+ * section when creating the fragment; that section's screen then opens on top once, right after
+ * the profile is set up, as if its row had been tapped.
  */
 package az.bakcell.ulduzum.m_profile.ui;
 
@@ -63,8 +65,34 @@
      */
     private final HashSet<String> progressKeys = new HashSet<>();
 
+    /**
+     * Names of the sections that newInstance(String) can open on top of the profile, one for each
+     * section row.
+     */
+    public static final String SECTION_SHOPPING_RECORD = "shopping_record";
+    public static final String SECTION_COUNTERS = "counters";
+    public static final String SECTION_CASHBACK = "cashback";
+    public static final String SECTION_LOTTERY = "lottery";
+    public static final String SECTION_CROSSOFFERS = "crossoffers";
+
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Builds the profile and asks it to open the given section's screen once it is set up. A null
+     * section gives the same fragment as newInstance(); an unknown one opens nothing.
+     */
+    public static ProfileFragment newInstance(String section) {
+        ProfileFragment fragment = new ProfileFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -145,6 +173,9 @@
         requestRedemption();
         requestLottery();
         requestCrossoffer();
+
+        // Opens a section asked for through newInstance(String), after all requests have started.
+        openRequestedSection();
     }
 
     /**
@@ -443,4 +474,44 @@
     private void addContent(MoldFragment fragment) {
         MainFragment.addContent(getActivity(), fragment);
     }
+
+    /**
+     * Opens the section named through newInstance(String), at most once. The name is taken out of
+     * the arguments first, so when this view is created again the section does not open a second
+     * time. Opening is posted so it runs after setup, and is dropped if the fragment is detached.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        MoldFragment fragment = createSectionFragment(args.getString(ARG_OPEN_SECTION));
+        args.remove(ARG_OPEN_SECTION);
+        if (fragment == null) return;
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                addContent(fragment);
+            }
+        });
+    }
+
+    /**
+     * Gives the screen for a section name, the same screen its row opens on tap, or null for a null
+     * or unknown name.
+     */
+    private static MoldFragment createSectionFragment(String section) {
+        if (section == null) return null;
+        switch (section) {
+            case SECTION_SHOPPING_RECORD:
+                return ShoppingRecordFragment.newInstance();
+            case SECTION_COUNTERS:
+                return CounterFragment.newInstance();
+            case SECTION_CASHBACK:
+                return CashbackFragment.newInstance();
+            case SECTION_LOTTERY:
+                return LotteryFragment.newInstance();
+            case SECTION_CROSSOFFERS:
+                return CrossoffersFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
